The request screen always comes back on whatever page its setup selects when the fragment is recreated, for example after a rotation or when the user returns to it from the back stack. Any request tab the user had open is lost. The screen should reopen on the page the user last had selected, as long as that page still exists in the pager.

The fragment binds `tabLayout` and `pager` in `onViewChanged` and then calls `initViews`, which attaches the adapter prepared by `injectData`. `onDestroyView` sets both references to null. Nothing records which page the pager was showing, in `onDestroyView` or anywhere else. There are two ways the screen gets rebuilt. On a configuration change, the whole fragment is recreated and `injectDependencies` receives a `savedInstanceState` that it never reads. When the fragment returns from the back stack, which probably happens through `MainActivity.replaceFragment`, `onCreate` does not run again, but the view and the pager do. In both cases `initViews` probably starts on the first page, so the user's choice is lost.

I want to remember the selected page in two places. The first is a field that survives view destruction, holding -1 when there is nothing to restore. The second is a saved-state key that survives recreation of the fragment. `onDestroyView` copies `pager.getCurrentItem()` into the field just before `pager` is cleared. A new `onSaveInstanceState` writes the current item, or the remembered value if the view is already gone. `injectDependencies` reads that value back at the very start, when `savedInstanceState` is not null. After `initViews` has run, `onViewChanged` selects the remembered page without animation and then clears the field. The restore has to come after `initViews`, because the adapter is only attached to the pager from that point. Doing it inside `initViews` in the parent would mean changing that class. Restoring it from a separate lifecycle callback such as `onViewStateRestored` would risk running before or after the binding in ways that are hard to follow. Keeping the restore beside the binding is the clearest option.

Edge cases. The saved page may no longer exist if the page count depends on data that changed. So I select it only when it is below `pager.getAdapter().getCount()`. If the adapter is missing or `pager` is null, I keep the value so a later binding can still use it. If nothing was saved, `getInt` returns the default of -1 and the restore does nothing, so a fresh fragment behaves exactly as it does now. The tab layout is probably linked to the pager inside `initViews`, so the selected tab should follow the pager's current item. That still has to be checked. The comment in `onDestroyView` needs to say that the page is now remembered.

Examples. Suppose the user is on page 2 of three and rotates the device. Today the recreated fragment shows whatever page `initViews` selects, probably page 0. With the change, `onSaveInstanceState` stores 2, `injectDependencies` reads 2, and `onViewChanged` calls `setCurrentItem(2, false)`. Now suppose the stored value is 3 while the adapter reports a count of 2. The check fails, the pager stays on the page `initViews` chose, and the field is reset to -1.

A test should select a non-first page, recreate the fragment, and check that the pager's current item is the same. A second case should go through the back stack, where only the view is rebuilt. A third should confirm that a brand-new instance still opens on the default page.

@@ -40,6 +40,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Key under which the selected request page survives recreation of the fragment.
+    private static final String STATE_PAGER_ITEM = "requestPagerItem";
+
+    // Page to select once the pager is bound again, or -1 when there is nothing to restore.
+    private int restoredPagerItem = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The instance notifier is active only while injecting, so registering this fragment as a
@@ -73,13 +79,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        if (pager != null) {
+            restoredPagerItem = pager.getCurrentItem();
+        }
         // The tab layout and pager are cleared with the view. They are set again the next time the
-        // view is created.
+        // view is created, and the page remembered above is selected again then.
         tabLayout = null;
         pager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = (pager == null)?restoredPagerItem:pager.getCurrentItem();
+        if (currentItem >= 0) {
+            outState.putInt(STATE_PAGER_ITEM, currentItem);
+        }
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
         localStore = new AuthPrefs(getActivity());
         preferences = new SettingsPrefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -106,6 +127,18 @@
         // The pager adapter from injectData is attached inside initViews, so both views must be
         // bound first.
         initViews();
+        // The remembered page can only be selected once initViews has attached the adapter.
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        if ((pager == null) || (pager.getAdapter() == null) || (restoredPagerItem < 0)) {
+            return;
+        }
+        if (restoredPagerItem < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(restoredPagerItem, false);
+        }
+        restoredPagerItem = -1;
     }
 
 }
